Whenever the open TP project is activated again, for example after an ETS4 or Sybase import, the EIB group tree is rebuilt from scratch. Every group the user had opened collapses and the selection is lost. The property columns also stay as they were for a node that no longer exists. After an import the user has to dig back down to the group they were working on. When the project being activated is the one already shown, the rebuilt tree should come back with the same groups open and the same nodes selected, where they still exist. Switching to a different project, or activating after no project was shown, should still start collapsed.

Today `projectActivated` defers its work to the event thread, replaces the `nodes` registry with a fresh map, and then either builds a new `ProjectGroupNode` over the project's EIB project or shows the `empty` leaf. The rebuild guard compares the `TPProject` argument with `getCurrentProject()`. The method starts with `setCurrentProject(currentProject)`, which hands the field its own value, and the field is an EIB `Project` rather than a `TPProject`. So the "keeps the existing root" branch probably never applies, and every non-null activation builds a brand-new root.

The import actions call `projectActivated(curTPProject)` once they have loaded new data, and `TPProject` activates itself the same way. They rely on that rebuild to make the imported groups appear. The cost is that `manager.setRootContext` swaps in a node tree the view has never seen. The old expansion and selection go away with the old root. The selection becomes empty, and `propertyChange` deliberately leaves the columns alone on an empty selection, so the table keeps showing columns for a node that is gone.

I do not want to "fix" the equality check so that re-activating the same project keeps the old root. That would stop imports from showing their results, because the children classes register their `NodeUpdater` objects as they are built and the registry is reset on every activation. Rebuilding stays. What changes is that the view state of the old tree is carried over to the new one when the project is the same.

To know whether it is the same project, I add a field that remembers the `TPProject` the last activation runnable showed. I keep it separate from `currentProject`, because that field's protected getter and setter are typed on the EIB `Project` and may be used by subclasses. Inside the runnable I compute `sameProject` as `project != null && project.equals(activeProject)` and then store the new project, null included. So the sequence "project A, then null, then A" starts collapsed on the last step. That is right: the Empty root has no state worth carrying over.

Nodes in the new tree are different objects, so the state has to be matched by something stable. I match by name paths using `NodeOp.createPath` and `NodeOp.findPath` from the nodes library the file already uses. I considered matching by `BasicNode.getEibReference()`. An import may well replace the EIB objects, and matching by reference would mean walking and creating every child of the new tree. `findPath` only asks for the children along each path, so groups the user never opened are not built just to be compared.

Capture has to happen before `setRootContext`, while the old root and its view state are still live. I walk from the old root with `listView.isExpanded`. Each expanded node contributes its path relative to the root, and I only descend into expanded nodes. Their children already exist in the view, so the walk creates nothing. The walk is depth-first pre-order, which lists parents before their children. That order also suits restoring. The root contributes an empty path, which `findPath` resolves to the new root itself. Selected nodes come from `manager.getSelectedNodes()`, each turned into a path the same way.

Restoring happens in a second `invokeLater` after the root change, so the tree-table has taken the new root on board before I ask it to expand anything. Several activations can be queued close together. By the time the restore runs, a later activation may already have replaced the root again. So the restore first checks that `manager.getRootContext()` is still the root it was prepared for, and does nothing otherwise. Each path is resolved with `findPath`. A `NodeNotFoundException` means the group was removed or renamed by the import, and that path is skipped quietly instead of aborting the rest.

Found expanded nodes go to `listView.expandNode`, and found selected nodes go to `manager.setSelectedNodes` in one call. Setting the selection fires `PROP_SELECTED_NODES`, so the existing `propertyChange` handler sets the columns for the first selected `BasicNode` and calls the column state manager around it, just as for a click. If none of the selected paths survive, I leave the selection empty rather than pick a substitute. `setSelectedNodes` can throw `PropertyVetoException`. I let it leave the restore and report it through `ErrorManager`, matching how the runnable already handles failures.

Take an example. The user has the root, a main group named "Lighting" and, below it, a middle group "Floor 1" expanded, with a sub group "Hall" selected. Then they run an import. Today the new root appears with only itself expanded, the selection is empty, and the columns still describe "Hall". With the new logic the captured expanded paths are the empty path, ["Lighting"] and ["Lighting", "Floor 1"], and the selected path is ["Lighting", "Floor 1", "Hall"]. After the rebuild all three levels are opened again, "Hall" is selected in the new tree, and the columns come from the new "Hall" node.

Now suppose the import dropped "Floor 1". Finding ["Lighting", "Floor 1"] fails and is skipped, and "Lighting" is still expanded. The selection path fails too, so nothing is selected. If instead a second, different TP project is activated, `sameProject` is false and nothing is captured, so the tree starts collapsed as today. Names of sibling nodes need not be unique. `findPath` takes the first child with the given name, so in that rare case the wrong twin may be reopened. That is harmless for a view hint.

The file's header comment says the root is rebuilt on every activation, and the `projectActivated` javadoc describes only the rebuild. Both need to mention that state is carried over for the same project. The existing inline comment about an equal project keeping its root stays as it is, since I leave that guard unchanged. The new imports are `ArrayList`, `Iterator` and `List`, `PropertyVetoException`, and `NodeOp` with `NodeNotFoundException`. I keep the raw collection types the file already uses for `nodes`.

Callers see no signature change. `projectActivated`, `addNode`, `getNode` and `getAllNodes` behave as before, and the registry is still reset before the root changes. The drag payload strings are untouched. The only visible difference is that a repeated activation of the shown project keeps the tree open and the selection in place. The helpers are protected, in line with the rest of the class.

A test should activate a project, expand a main group, select a sub group and activate the same project again, then check after the event queue drains that the group is expanded and the matching node is selected. It should also check that activating a different project, or the same project after null, starts collapsed with no selection. A third case should remove a selected group between activations and check that the rest of the expansion is still restored.

@@ -2,7 +2,9 @@
  * Shows the open TP project's EIB group tree in a NetBeans tree-table whose columns follow the
  * current selection. One shared instance is created on the first getInstance call. It picks its
  * first root in the constructor and rebuilds the root whenever projectActivated runs, always on
- * the Swing event thread. The panel listens to its own ExplorerManager: each selection change
+ * the Swing event thread. When the project already shown is activated again, as after an import,
+ * its expanded groups and selection are looked up by name in the rebuilt tree and restored. The
+ * panel listens to its own ExplorerManager: each selection change
  * swaps the table's property columns for those of the first selected BasicNode, and the column
  * state manager saves widths when the panel is hidden and restores them at construction. A
  * registry of NodeUpdater objects is reset on each activation, and sub groups and device objects
@@ -37,8 +39,12 @@
 import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +58,8 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeNotFoundException;
+import org.openide.nodes.NodeOp;
 import org.openide.util.Utilities;
 
 public class LogicalPanel extends JPanel implements ExplorerManager.Provider, PropertyChangeListener, StateListener {
@@ -94,6 +102,11 @@
 
     };
     protected Project currentProject;
+    /**
+     * The TP project shown by the last projectActivated runnable, or null while the Empty root is
+     * shown. Activating this same project again carries the open groups and the selection over.
+     */
+    protected TPProject activeProject;
 
 
     /**
@@ -156,8 +169,10 @@
     /**
      * Rebuilds the tree for the given project, where null means no project. The work is deferred
      * with invokeLater so the explorer root and the table columns are only touched on the Swing
-     * event thread. Any exception while building the nodes is reported through ErrorManager
-     * instead of propagating.
+     * event thread. When the project is the one already shown, for example after an import, the
+     * expanded groups and the selected nodes of the old tree are looked up again by name in the
+     * new tree; those that no longer exist are skipped. Any exception while building the nodes is
+     * reported through ErrorManager instead of propagating.
      */
     public void projectActivated(final TPProject project) {
         setCurrentProject(currentProject);
@@ -171,11 +186,41 @@
                             // longer finds updaters registered for the previous tree.
                             nodes = new HashMap();
 
+                            // The old tree is only read back when the project already shown is
+                            // activated again; another project, or one after Empty, starts collapsed.
+                            final boolean sameProject = project != null && project.equals(activeProject);
+                            activeProject = project;
+
                             // A non-null project that differs from the current one gets a fresh
                             // ProjectGroupNode over its EIB project; a non-null project equal to
                             // the current one keeps the existing root.
                             if (project != null && !project.equals(getCurrentProject())) {
-                                manager.setRootContext(new ProjectGroupNode(new MainGroupChildren(project.getEibProject()), image,  project.getEibProject()));
+                                final List expanded = new ArrayList();
+                                final List selected = new ArrayList();
+                                if (sameProject) {
+                                    // Paths are taken before the root changes, because the view
+                                    // forgets the old expansion and selection with the old root.
+                                    Node oldRoot = manager.getRootContext();
+                                    collectExpandedPaths(oldRoot, oldRoot, expanded);
+                                    collectSelectedPaths(oldRoot, selected);
+                                }
+                                final Node newRoot = new ProjectGroupNode(new MainGroupChildren(project.getEibProject()), image,  project.getEibProject());
+                                manager.setRootContext(newRoot);
+                                if (sameProject) {
+                                    // The view takes the new root first; the old state is applied
+                                    // on a later turn of the event thread.
+                                    SwingUtilities.invokeLater(
+                                            new Runnable() {
+                                                public void run() {
+                                                    try {
+                                                        restoreView(newRoot, expanded, selected);
+                                                    } catch (Exception ex) {
+                                                        ErrorManager.getDefault().notify(ex);
+                                                    }
+                                                }
+                                            }
+                                    );
+                                }
                             } else if (project == null) {
                                 // With no project, the root becomes the Empty leaf and all
                                 // property columns are removed.
@@ -190,6 +235,70 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Adds the name path, relative to root, of node and of every expanded node below it to paths,
+     * parents before their children. Collapsed nodes are not descended into, so no children are
+     * created just to be inspected.
+     */
+    protected void collectExpandedPaths(Node root, Node node, List paths) {
+        if (!listView.isExpanded(node)) {
+            return;
+        }
+        paths.add(NodeOp.createPath(node, root));
+        Node[] children = node.getChildren().getNodes();
+        for (int i = 0; i < children.length; i++) {
+            collectExpandedPaths(root, children[i], paths);
+        }
+    }
+
+    /**
+     * Adds the name path, relative to root, of every selected node to paths.
+     */
+    protected void collectSelectedPaths(Node root, List paths) {
+        Node[] selected = manager.getSelectedNodes();
+        for (int i = 0; i < selected.length; i++) {
+            paths.add(NodeOp.createPath(selected[i], root));
+        }
+    }
+
+    /**
+     * Expands and selects the nodes under root named by the given paths. Paths that no longer
+     * resolve are skipped, and nothing happens when another activation has replaced root in the
+     * meantime. Selecting nodes updates the columns through propertyChange.
+     */
+    protected void restoreView(Node root, List expanded, List selected) throws PropertyVetoException {
+        if (manager.getRootContext() != root) {
+            return;
+        }
+        for (Iterator it = expanded.iterator(); it.hasNext();) {
+            Node node = findNode(root, (String[]) it.next());
+            if (node != null) {
+                listView.expandNode(node);
+            }
+        }
+        List found = new ArrayList();
+        for (Iterator it = selected.iterator(); it.hasNext();) {
+            Node node = findNode(root, (String[]) it.next());
+            if (node != null) {
+                found.add(node);
+            }
+        }
+        if (!found.isEmpty()) {
+            manager.setSelectedNodes((Node[]) found.toArray(new Node[found.size()]));
+        }
+    }
+
+    /**
+     * Returns the node reached from root by the given names, or null when one of them is missing.
+     */
+    protected Node findNode(Node root, String[] path) {
+        try {
+            return NodeOp.findPath(root, path);
+        } catch (NodeNotFoundException ex) {
+            return null;
+        }
     }
 
     /**
